WeightPicker.setValue handles an out-of-range weight badly. It checks the whole part and the tenth separately, so one wheel can move while the other stays put. A weight of 0.5 shows as 65.5 on a fresh picker. After 70.3, setting 200.0 shows 70.0. Nothing tells the caller that the weight was not applied.

An out-of-range weight, including NaN or a negative value, should leave the picker exactly as it was, and the caller should be able to find out. A layout that lacks one of the picker's views should fail with a message naming that view, not with a bare null dereference.

Today setValue splits the float into i = (int) weight and d = (int) (weight * 10 - i * 10). It then guards each wheel on its own. The integer wheel moves only if i is between MIN and MAX, and the decimal wheel moves only if d is between 0 and 9. The method comment even states the consequence: 200.0 moves only the decimal wheel, to 0. That is a half-applied value. The picker then shows a number that is neither the requested weight nor the previous one, and if the user presses confirm, that mixed number reaches the listener. The method returns void, so callers cannot notice the rejection either.

Two examples show the problem. On a fresh picker, setValue(0.5f) gives i = 0, which is skipped, and d = 5, which is applied, so the wheels read 65.5. After setValue(70.3f), a later setValue(200.0f) keeps index 69 but sets the decimal wheel to 0, so the picker reads 70.0. NaN behaves the same way: (int) NaN is 0, so the integer wheel is skipped and the decimal wheel drops to 0.

I want the weight accepted or rejected as a whole. I compute the value in tenths once, as (int) (weight * 10), and accept it only if it lies between MIN * 10 and MAX * 10 + 9, that is 10 to 1509. Only then do both wheels move: the integer wheel to tenths / 10 - MIN and the decimal wheel to tenths % 10. Otherwise neither wheel moves. setValue then returns a boolean saying whether the weight was applied. Both callers call it as a plain statement with a user's stored weight, so changing void to boolean leaves them compiling and behaving as before.

Using tenths gives the same result as the current split for every weight from 1.0 upward. weight * 10 is at least 10 * i, so the float subtraction is exact. The old d is therefore just the truncated tenths minus 10 * i. The one case that differs is a weight so close to the next whole number that weight * 10 rounds up to it. The old code computed d = 10, skipped the decimal wheel, and left a stale digit. The new code shows the next whole number with digit 0. With tenths, 65.5 still gives index 64 and digit 5. 0.5 gives 5 tenths and is rejected, and 200.0 gives 2000 and is rejected. NaN casts to 0 and negative weights give tenths of zero or less, so both fall below the bound without special cases. Infinity casts to Integer.MAX_VALUE and lands above it.

I considered two alternatives. Throwing IllegalArgumentException is wrong here. The callers pass whatever the user record holds, and a user with no recorded weight probably has 0 there. A dialog that used to open would then crash the screen. Clamping to 1.0 or 150.9 is also wrong, because it invents a weight that confirm would then report as the user's choice. Leaving the wheels alone keeps the default of 65.0, or whatever was set before, and the boolean lets a caller react if it cares.

The second weakness is in init. The four findViewById results are cast and used immediately. If dialog_weight_picker lacks picker_i, picker_f1, picker_cancel or picker_confirm, the first symptom is a NullPointerException on setCyclic or setOnClickListener, with no hint which id is missing. A small helper will look up the view and throw IllegalStateException naming the id. That turns a layout mistake into a readable failure at construction time. The casts stay as they are.

Two comments need updating. The javadoc on setValue must drop the 200.0 example, describe the all-or-nothing rule and document the return value. The header comment must say that setValue leaves both wheels alone when the weight is out of range.

A test should pin down the accepted cases and the rejected ones. 1.0 should give indices 0 and 0, 65.5 should give 64 and 5, and 150.9 should give 149 and 9, each returning true. 0.95, 151.0, -3.0 and NaN should each return false. After one of those rejections following setValue(70.3f), the wheels must still read 69 and 3. A layout without picker_f1 should fail with a message containing that name.

@@ -2,8 +2,9 @@
  * Presents a bottom-anchored dialog with two wheels for picking a weight with one decimal place,
  * from 1.0 to 150.9. The integer wheel holds MIN to MAX at indices 0 to 149, so an index is always
  * the whole part minus MIN, and the decimal wheel holds the digits 0 to 9. setValue maps a float
- * onto both wheels, and the confirm button reverses that mapping and passes the result to the
- * listener after dismissing.
+ * onto both wheels, or leaves both alone and returns false when the weight is outside that range,
+ * and the confirm button reverses that mapping and passes the result to the listener after
+ * dismissing.
  */
 package com.zaltarex.growup.dialog;
 
@@ -71,11 +72,11 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.DialogAnimation);
 
-		integerPart = (WheelView) findViewById(R.id.picker_i);
-		decimalPart1 = (WheelView) findViewById(R.id.picker_f1);
+		integerPart = (WheelView) requireView(R.id.picker_i, "picker_i");
+		decimalPart1 = (WheelView) requireView(R.id.picker_f1, "picker_f1");
 
-		cancle = (Button) findViewById(R.id.picker_cancel);
-		confirm = (Button) findViewById(R.id.picker_confirm);
+		cancle = (Button) requireView(R.id.picker_cancel, "picker_cancel");
+		confirm = (Button) requireView(R.id.picker_confirm, "picker_confirm");
 
 		integerPart.setCyclic(true);
 		decimalPart1.setCyclic(true);
@@ -124,20 +125,23 @@
 	}
 
 	/**
-	 * Weight 65.5 gives i = 65, stored at index 64, and d = (int)(655 - 650) = 5. A whole part or
-	 * tenth outside the wheels leaves that wheel where it was, e.g. 200.0 moves only the decimal
-	 * wheel, to 0.
+	 * Weight 65.5 gives 655 tenths, so whole part 65 is stored at index 64 and the decimal wheel
+	 * moves to 5. The weight is applied only as a whole: if its tenths fall outside MIN * 10 to
+	 * MAX * 10 + 9, which also catches NaN, infinities and negative weights, neither wheel moves
+	 * and false is returned, e.g. 200.0 or 0.5 leave the picker where it was.
+	 *
+	 * @return true if both wheels now show the weight, false if it was out of range
 	 */
-	public void setValue(float weight) {
-		int i = (int) weight;
+	public boolean setValue(float weight) {
+		// Truncating weight * 10 gives the same whole part and digit as splitting it in two.
+		int tenths = (int) (weight * 10);
 
-		if (i >= MIN && i <= MAX)
-			integerPart.setCurrentItem(i - MIN);
+		if (tenths < MIN * 10 || tenths > MAX * 10 + 9)
+			return false;
 
-		int d = (int) (weight * 10 - i * 10);
-
-		if (d >= 0 && d <= 9)
-			decimalPart1.setCurrentItem(d);
+		integerPart.setCurrentItem(tenths / 10 - MIN);
+		decimalPart1.setCurrentItem(tenths % 10);
+		return true;
 	}
 
 	public void setTag(int tag) {
@@ -146,6 +150,17 @@
 
 	public void setOnPickListener(OnWeightPickListener lis) {
 		this.listener = lis;
+	}
+
+	/**
+	 * Looks up a view of dialog_weight_picker and fails with its name if the layout lacks it.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException(
+					"dialog_weight_picker has no view with id " + name);
+		return view;
 	}
 
 	private class MyNumericAdapter extends NumericWheelAdapter {
